When the home screen gets a new weather loader and only the AQI or forecast rows are told to refresh partially, those rows keep drawing from whatever loader they received at their last full bind. The forecast row can show the previous location's or previous fetch's data until it is fully rebound. Partial refreshes should always use the adapter's current weather data, as full binds already do.

A full bind copies the adapter's `weatherInfo` and a back-reference to the adapter onto the `CardViewHolder` and then calls `bindData`. The payload overload skips that copy. For a `DailyForecastCard` with a non-empty payload list, it reads `dailyForecastCard.weatherData`, which is the loader stored by the holder's last full bind, and passes it to `bindForecast`. The `AqiCard` branch calls `updateAqiCard()` and leaves `weatherData` and `cardState` as they were. The program replaces the loader by assigning `ada.weatherInfo = this.weather` on the adapter, so a partial notification after that assignment redraws the forecast from the old loader. The comment in the full-bind method admits the dependency: the payload path "depends on at least one earlier full bind having set it".

Here is a concrete case. Loader A is in place when a type 3 row is first bound, so the holder's `weatherData` is A. The adapter's `weatherInfo` then becomes B, and the row gets a payload update. Today `bindForecast(A)` runs, and the card shows stale data even though the adapter holds B. A holder that was created but never fully bound has a null `weatherData`, so nothing is drawn at all, even with B available. With the change, both cases hand B to the holder and call `bindForecast(B)`.

The fix is for both payload branches to do what the full bind does before they draw. They store `this.weatherInfo` into the holder's `weatherData`, set `cardState` to this adapter, and then run the light redraw. I considered passing `this.weatherInfo` straight to `bindForecast` and leaving the holder alone. But then the holder's `weatherData` would stay out of date, and the card's own code probably reads that field later, for example on click or in `refresh()`. Falling back to a full bind would also show fresh data, but it would throw away the cheap partial path that these two card types exist for. `updateAqiCard()` takes no argument, so it probably reads the loader from the holder. Storing the current loader first is the only way to make it see B, and it does no harm if it does not read the field.

For edge cases: if the adapter's `weatherInfo` is null, the forecast branch now stores null on the holder and still returns without drawing, which matches a full bind with a null loader. Empty payload lists still fall through to `super.onBindViewHolder` and reach the full bind unchanged. The AQI branch keeps its null check on `list`, and the forecast branch keeps its current `size()` check. The full-bind comment that describes the old dependency has to be reworded, and the comments in the payload method that say the stored loader or `cardState` are left as they were need the same correction.

A test should create a type 3 holder, fully bind it with loader A, and set `weatherInfo` to B. It should then call the payload overload with a non-empty list and assert that `bindForecast` received B and that the holder's `weatherData` is B. A matching test for a type 5 holder should assert that `weatherData` is B when `updateAqiCard()` runs. A third test should confirm that a never-bound forecast holder now draws once the adapter has a loader.

@@ -120,8 +120,8 @@
         // and the payload overload rely on this cast.
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
         WeatherDataLoader weatherDataLoader = this.weatherInfo;
-        // Stored before bindData runs. The payload path for DailyForecastCard later reads this
-        // same weatherData field, so it depends on at least one earlier full bind having set it.
+        // Stored before bindData runs. The payload paths store the adapter's current loader on
+        // the holder in the same way, so a partial update never draws from a stale one.
         cardViewHolder.weatherData = weatherDataLoader;
         System.currentTimeMillis();
         // Gives the holder a back-reference to this adapter, so the card can reach adapter state
@@ -205,23 +205,27 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
         // AQI cards with payloads only redraw their AQI content through updateAqiCard. They skip
-        // bindData, so the loader and cardState already on the holder are left as they were.
+        // bindData, but still receive the adapter's current loader and cardState first, as in a
+        // full bind.
         if (cardViewHolder instanceof AqiCard) {
             // Checks for null here before reading the size. An empty list falls through to the
             // full bind at the bottom.
             if (list != null && list.size() > 0) {
+                cardViewHolder.weatherData = this.weatherInfo;
+                cardViewHolder.cardState = this;
                 ((AqiCard) cardViewHolder).updateAqiCard();
                 return;
             }
         }
         if (cardViewHolder instanceof DailyForecastCard) {
-            // With payloads present, the forecast is redrawn from the loader stored on the holder
-            // by its last full bind, not from the adapter's current weatherInfo.
+            // With payloads present, the forecast is redrawn from the adapter's current
+            // weatherInfo, which is stored on the holder first so it never keeps a stale loader.
             if (list.size() > 0) {
                 DailyForecastCard dailyForecastCard = (DailyForecastCard) cardViewHolder;
-                WeatherDataLoader weatherDataLoader = dailyForecastCard.weatherData;
-                // A holder that has never had a full bind has a null weatherData, and then nothing
-                // is redrawn.
+                WeatherDataLoader weatherDataLoader = this.weatherInfo;
+                dailyForecastCard.weatherData = weatherDataLoader;
+                dailyForecastCard.cardState = this;
+                // While the adapter has no loader yet, nothing is redrawn.
                 if (weatherDataLoader != null) {
                     dailyForecastCard.bindForecast(weatherDataLoader);
                 }
